The shared steps helper only completes all five steps of a steps screen at once. A test cannot stop partway, for example after two steps, to check what the screen shows then. It also cannot reach a single step's view without repeating the id list. When a step misbehaves, the helper breaks with an unrelated error that names neither the step nor the cause. Tests should be able to complete any leading part of the steps and to get a step's view by its number. A failure should say which step opened no dialog or left its dialog open.

Today `completeSteps` keeps the five step ids in an array literal inside its loop. For each id it taps the view, takes `ShadowDialog.getLatestDialog()`, taps that dialog's `R.id.bhk` button, idles 2200 ms and taps the button again. All five steps always run. Nothing checks that a dialog opened or that it closed. The ids live only inside the loop, so a test that wants the view of step three has to know and repeat the id itself.

This is awkward for the screens' tests because they care about intermediate states. They compare a step view's background with `Screens.color(R.color.color1)` or with a parsed colour, and they assert that no next screen has started yet. With the current helper they can only look before any step or after all five. Whether the screen advances too early after three steps, or colours step four before step three is done, cannot be tested.

The failure mode is also poor. If a tap opens no dialog at all, `getLatestDialog()` may return null, and `dialog.findViewById` throws a NullPointerException. If it returns the dialog of an earlier step, that dialog is already closed. The following `tap` then probably fails inside `checkedPerformClick` because the view is not shown. Neither message says which step went wrong.

My plan is to lift the ids into a single class constant, `STEPS`, in the order a user completes them. On top of it I add a `step(activity, number)` accessor that counts from 1, because tests already name their views `stepOne` and the like. I also add a `completeSteps(activity, count)` overload that completes the first `count` steps. The existing `completeSteps(activity)` becomes a call to the overload with `STEPS.length`, so it still runs the same five ids in the same order, with the same taps and the same 2200 ms idle. Callers that pass just the activity keep compiling and keep getting what they get today, as long as the screen behaves as the doc comment describes.

I considered letting callers pass a set of step numbers in any order. The screens are called steps and the helper completes them in order, so a prefix count is the honest shape. Arbitrary subsets would invite tests of orders no user can produce. A count outside 0 to `STEPS.length` is a mistake in the test itself, so it throws `IllegalArgumentException`. A count of 0 is allowed and does nothing, which is handy in a parameterised loop. `step` uses the same bounds for numbers from 1 to `STEPS.length` and throws on anything else, rather than letting an `ArrayIndexOutOfBoundsException` escape.

The checks inside the loop follow what the doc comment already claims: each step opens a dialog, and the button runs the step and then closes it. After the tap on the step, the latest dialog must be non-null and showing. After the second button tap, it must no longer be showing. A violation throws an `AssertionError` built by a small private `failure` helper, reading for example "step 3 of the steps screen opened no dialog". The error type is `AssertionError`, so JUnit reports it as a test failure and not as an error. The check asks whether the dialog is showing, not whether it is a new instance. That way a screen that reuses one dialog across steps still passes.

Two examples. `completeSteps(activity, 2)` today does not compile. Afterwards it taps `R.id.aghdfhkh` and `R.id.bdfjhd` with their dialogs and stops, so a test can assert that `Screens.next(activity)` is null and look at `step(activity, 3)`. Suppose the third step's view opens nothing. Today `completeSteps(activity)` dies with a NullPointerException or a not-visible error from the button tap. Afterwards it fails with "step 3 of the steps screen opened no dialog".

Callers of `idle`, `network`, `tap`, `next`, `nextScreen`, `background` and `color` are untouched. The comment on the one-argument `completeSteps` stays true, and the overload gets its own comment. A test of the new helpers should pin down that a partial count leaves later steps untouched and starts no next screen. It should also check that `step` with 0 or 6 throws, and that the full run still ends on the same next screen as before.

@@ -20,6 +20,9 @@
 
 /** What the screens' tests share: the clock, the network, and what a screen started or shows. */
 final class Screens {
+    /** The five steps of a steps screen, in the order a user completes them. */
+    private static final int[] STEPS = {R.id.aghdfhkh, R.id.bdfjhd, R.id.chjsaghgh, R.id.djaghjjj, R.id.easfdgfhjj};
+
     private Screens() {
     }
 
@@ -38,14 +41,39 @@
         shadowOf(view).checkedPerformClick();
     }
 
+    /** The view of a step of a steps screen, counting from 1. */
+    static View step(Activity activity, int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException("a steps screen has steps 1 to " + STEPS.length + ", not " + number);
+        }
+        return activity.findViewById(STEPS[number - 1]);
+    }
+
     /** Completes the five steps of a steps screen: each opens a dialog whose button runs the step and then closes it. */
     static void completeSteps(Activity activity) {
-        for (int step : new int[] {R.id.aghdfhkh, R.id.bdfjhd, R.id.chjsaghgh, R.id.djaghjjj, R.id.easfdgfhjj}) {
-            tap(activity.findViewById(step));
+        completeSteps(activity, STEPS.length);
+    }
+
+    /**
+     * Completes the first steps of a steps screen, in order, as {@link #completeSteps(Activity)} does for all five,
+     * and fails as soon as a step opens no dialog or leaves its dialog open.
+     */
+    static void completeSteps(Activity activity, int count) {
+        if (count < 0 || count > STEPS.length) {
+            throw new IllegalArgumentException("a steps screen has " + STEPS.length + " steps, not " + count);
+        }
+        for (int number = 1; number <= count; number++) {
+            tap(step(activity, number));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw failure(number, "opened no dialog");
+            }
             tap(dialog.findViewById(R.id.bhk));
             idle(2200);
             tap(dialog.findViewById(R.id.bhk));
+            if (dialog.isShowing()) {
+                throw failure(number, "left its dialog open");
+            }
         }
     }
 
@@ -65,4 +93,8 @@
     static int color(int id) {
         return RuntimeEnvironment.getApplication().getColor(id);
     }
+
+    private static AssertionError failure(int number, String what) {
+        return new AssertionError("step " + number + " of the steps screen " + what);
+    }
 }
